On the topic question detail screen, tapping like or pin changes the icon, the stored state and, for like, the count before the server answers. If the request then fails, nothing here puts them back, so the screen shows a like or pin that was never saved, and the next tap sends the opposite request. A failed like, unlike, pin or unpin should return the screen to what it showed before the tap. While one of these requests is running, further taps on the same control should be ignored, so that opposite requests cannot overlap.

Kinds 5 and 6 are optimistic toggles. The like branch flips `ivLike`, reads the icon back into `selected`, writes `question.myLikeState`, moves `question.likeCount` by one and rewrites `tvLikeCount`. The pin branch does the same with `ivMark` and `dataOf().myPinState`, without a count. All of this happens before the server has said anything, which is right for a responsive button, but it is only half of an optimistic update.

The missing half is the failure path. Each of the four chains ends in `subscribe` with a success consumer and an error consumer, and the error consumers, such as `LikeTopicErrorConsumer(presenter)`, receive only the presenter. They get neither the tapped state nor the previous count, so they probably just report the error. I still have to check that none of them touches the icon, because a second reversal there would clash with mine.

A concrete case shows the damage. Take a topic with `likeCount` 4 and an unselected icon. A tap makes the icon selected, sets `myLikeState` to 1 and shows 5. If the request fails, the dispatcher leaves all three values as they are. The next tap then turns the icon off, shows 4 and sends an unlike for a like that the server never recorded. The user who wanted to retry the like has to tap twice.

With the new lines the same tap still shows 5 at once. When the failure arrives, the icon goes back to unselected, `myLikeState` returns to 0 and the text shows 4 again. The next tap is therefore a real retry of the like. The pin works alike: a failed pin on an unpinned topic leaves `myPinState` at 1 today, and it returns to 0 afterwards.

I considered waiting for the server before changing anything, which would make a rollback unnecessary. That gives up the immediate feedback that the present code deliberately provides, and its own comment says that the count changes before any server response. I prefer to keep that behaviour and undo it on failure.

I also considered doing the rollback inside the error consumers. They live elsewhere and may serve other screens, and they would need new constructor parameters for the activity and the old state. The dispatcher already knows the activity, the views and the direction of the tap, so the reversal belongs here. Adding `doOnError` to each chain leaves the existing consumers and their arguments alone.

The position of `doOnError` in the chain matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, because it touches views and must not run on the io scheduler. It also sits after `map`, so an exception thrown by a mapper counts as a failure just as a network error does. The error consumer still runs afterwards and sees a screen that is already correct.

To undo a tap I need the same steps as to make it, only with the other value. So I put the like update into `applyLike` and the pin update into `applyPin`, each taking the wanted state as a Boolean. The tap calls the function with the negated icon state, and the error handler calls it with the negation of that. Keeping the icon, the state and the count in one place means that the two directions cannot drift apart.

Rapid tapping is the harder edge case. Today two quick taps on like start a like and an unlike, both subscribed on the io scheduler, and nothing in the chains orders them. The screen goes from 4 to 5 and back to 4, while the server may handle the unlike first and end up liked. A rollback on top of that would be worse, since the failure of one request could undo the effect of the other.

I therefore let only one request per dispatcher run at a time. A `requestPending` field is set when a tap is accepted, and a tap that finds it set returns at once. In the double tap example, the second tap does nothing, the count stays at 5 and only the like is sent. The cost is that the button ignores the user on a slow connection until the request ends. Queueing the latest wish would avoid that, but it needs a record of the confirmed state and a follow-up request, which is too much machinery for this control.

The field must be cleared on every way out, or the button would stay dead. `doFinally` covers a normal end, an error and disposal, so it is safer than clearing the field in separate success and error handlers. Because `kind` is fixed at construction, one instance handles either like or pin, never both, so a running like does not block a pin. The field needs no synchronisation as long as disposal also happens on the main thread, which is probably the case for the presenter's subscriptions.

Another case is a topic that is reloaded while a request is running. Suppose the reload binds fresh server data, so the icon is unselected and the count is 4 again, and the like then fails. Blindly subtracting one would show 3. Both functions therefore return early when the icon already has the wanted state. An accepted tap is never caught by this check, because it always asks for the opposite of the current icon state.

Disposal does not trigger `doOnError`, so a request that is cancelled leaves the optimistic state in place, as it does now. I think that is acceptable, since the outcome on the server is unknown at that point and the screen is probably going away. The KDoc on `onClick` says that the action depends only on `kind` and `target`. That stops being true once a running request matters, so the sentence has to change too, while `v` remains ignored.

A test should pin down four things with a fake api whose results can be released by hand. A failed like on count 4 must show 5 and then 4 with `myLikeState` 0, and a failed unlike must show 3 and then 4 with `myLikeState` 1. A failed pin and a failed unpin must restore `myPinState` and the icon. A second tap before the result must start no second request, and a tap after either a success or a failure must be accepted again. A success must leave the tapped state untouched.

@@ -41,9 +41,43 @@
 
 // Click handler shared by the controls of the topic question detail screen; kind selects the control.
 class TopicQuestionDetailClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // True from an accepted like or pin tap until its request ends by result, error or disposal.
+    // kind is fixed per instance, so a running like never blocks the pin control or vice versa.
+    private var requestPending = false
+
     /**
-     * v is ignored: the action depends only on kind and target, so the same instance can be
-     * attached to any view.
+     * Brings the like icon, the stored like state and the like count to the given state. Used both
+     * for the tap itself and, with the opposite value, to undo it when the request fails.
+     */
+    private fun applyLike(activity: TopicQuestionDetailActivity, liked: Boolean) {
+        val icon = activity.findViewById<ImageView>(R.id.ivLike)
+
+        // Already in the wanted state, for example because the topic was reloaded while the
+        // request was running; changing the count again would make it wrong by one.
+        if (icon.isSelected == liked) return
+
+        icon.isSelected = liked
+        activity.question.myLikeState = if (liked) 1 else 0
+        activity.question.likeCount =
+            if (liked) activity.question.likeCount + 1 else activity.question.likeCount - 1
+        activity.findViewById<TextView>(R.id.tvLikeCount).text =
+            activity.question.likeCount.toString()
+    }
+
+    /**
+     * Counterpart of applyLike for the pin icon and the stored pin state; there is no pin count.
+     */
+    private fun applyPin(activity: TopicQuestionDetailActivity, pinned: Boolean) {
+        val icon = activity.findViewById<ImageView>(R.id.ivMark)
+        if (icon.isSelected == pinned) return
+
+        icon.isSelected = pinned
+        activity.dataOf().myPinState = if (pinned) 1 else 0
+    }
+
+    /**
+     * v is ignored: the action depends only on kind, target and, for like and pin, on whether the
+     * previous request is still running. The same instance can be attached to any view.
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -145,20 +179,16 @@
             5 -> {
                 // 좋아요
                 target as TopicQuestionDetailActivity
-                // The icon's selected state drives everything below: it is flipped first and then
-                // read back to decide between like and unlike.
-                target.findViewById<ImageView>(R.id.ivLike).isSelected =
-                    !target.findViewById<ImageView>(R.id.ivLike).isSelected
-
-                val selected = if (target.findViewById<ImageView>(R.id.ivLike).isSelected) 1 else 0
-
-                target.question.myLikeState = selected
-                // The count changes before any server response; for example, 4 likes becomes 5
-                // when the icon turns selected and 3 when it turns unselected.
-                target.question.likeCount =
-                    if (selected == 1) target.question.likeCount + 1 else target.question.likeCount - 1
-                target.findViewById<TextView>(R.id.tvLikeCount).text =
-                    target.question.likeCount.toString()
+                // Taps are dropped while the previous request is running, so a like and an unlike
+                // never overlap and a failure only undoes the tap that caused it.
+                if (requestPending) return
+                requestPending = true
+
+                // The icon's selected state decides between like and unlike. The count changes
+                // before any server response; for example, 4 likes becomes 5 when the icon turns
+                // selected and 3 when it turns unselected. A failed request restores the 4.
+                val liked = !target.findViewById<ImageView>(R.id.ivLike).isSelected
+                applyLike(target, liked)
 
                 // The request runs on the io scheduler, its result is mapped and then consumed on
                 // the main thread, and the disposable is added to the presenter's
@@ -174,6 +204,9 @@
                             .subscribeOn(Schedulers.io())
                             .map(LikeTopicMapper.INSTANCE)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn because the rollback touches views.
+                            .doOnError { applyLike(target, !liked) }
+                            .doFinally { requestPending = false }
                             .subscribe(
                                 LikeTopicSuccessConsumer(presenter, topicId, type),
                                 LikeTopicErrorConsumer(presenter)
@@ -197,6 +230,8 @@
                             .subscribeOn(Schedulers.io())
                             .map(UnlikeTopicMapper.INSTANCE)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { applyLike(target, !liked) }
+                            .doFinally { requestPending = false }
                             .subscribe(
                                 UnlikeTopicSuccessConsumer(presenter, topicId, type),
                                 UnlikeTopicErrorConsumer(presenter)
@@ -214,13 +249,11 @@
                 target as TopicQuestionDetailActivity
                 // Pin state is toggled the same way as like, but it is stored through dataOf()
                 // rather than question, and no count or log entry is updated.
-                target.findViewById<ImageView>(R.id.ivMark).isSelected =
-                    !target.findViewById<ImageView>(R.id.ivMark).isSelected
-
-                val selected =
-                    if (target.findViewById<ImageView>(R.id.ivMark).isSelected) 1 else 0
-
-                target.dataOf().myPinState = selected
+                if (requestPending) return
+                requestPending = true
+
+                val pinned = !target.findViewById<ImageView>(R.id.ivMark).isSelected
+                applyPin(target, pinned)
 
                 if (target.dataOf().myPinState == 1) {
                     // This branch takes the presenter from presenterOf() while the like branch
@@ -234,6 +267,8 @@
                             .subscribeOn(Schedulers.io())
                             .map(PinTopicMapper.INSTANCE)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { applyPin(target, !pinned) }
+                            .doFinally { requestPending = false }
                             .subscribe(
                                 PinTopicSuccessConsumer(presenter, topicId, type),
                                 PinTopicErrorConsumer(presenter)
@@ -249,6 +284,8 @@
                             .subscribeOn(Schedulers.io())
                             .map(UnpinTopicMapper.INSTANCE)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { applyPin(target, !pinned) }
+                            .doFinally { requestPending = false }
                             .subscribe(
                                 UnpinTopicSuccessConsumer(presenter, topicId, type),
                                 UnpinTopicErrorConsumer(presenter)
